A news item's publication date exists only as the raw string in news_date. Nothing can read it as a real date, write it from one, or put a list of news into date order. Every caller has to do that itself with the shared formatter, which is mutable and not safe to share. Malformed dates also quietly roll over, so "2020-13-01" becomes a January date.

The bean should offer a strict way to read and write the date, and a newest-first ordering for lists. The stored string and its accessors must stay exactly as they are.

Today the bean keeps news_date as a plain string, and getNews_date and setNews_date pass it through untouched. The class also declares a public static SimpleDateFormat named sdf with the pattern yyyy-MM-dd, but nothing in the class uses it. The header comment says so outright. The formatter sits there as a hint of what the date should look like, and anyone who wants a Date, or wants to sort news by date, has to parse the string themselves, probably through NewsBean.sdf.

Going through sdf directly has two problems. SimpleDateFormat keeps a Calendar inside it and changes that Calendar on every parse and format. One static instance used from several threads can therefore produce wrong dates without any error. The formatter is also lenient by default, so a server value of "2020-13-01" parses as 1 January 2021 instead of being rejected. A list screen that sorts on such values would put that item in the wrong place and never say why.

I want three things on the bean. One is a way to read the date as a java.util.Date that returns null when the string is empty, missing or not a valid date. One is a way to store a Date back into news_date in the same yyyy-MM-dd shape. The last is a ready-made comparator that orders beans newest first, with undated items at the end. These belong to this bean's own job of representing a news item, and a feed screen is the natural caller.

The string field and its accessors stay exactly as they are, because the bean is Serializable and probably filled from server JSON by field or accessor name. I do not want to change what gets stored or serialized. For the same reason I avoid getter- and setter-shaped names for the new methods. A bean-aware JSON library would probably treat a getNewsDateValue as an extra property and start writing it out. So the reader is parseNewsDate() and the writer is applyNewsDate(Date), and neither looks like a property. The comparator is a public static final NEWEST_FIRST, and static fields are skipped by serialization just as sdf already is.

For thread safety I considered making sdf final and thread-local, or replacing it. It is public, static and non-final, though, and other code may read or even reassign it, so its declaration and pattern stay. Instead a private static helper takes a snapshot of the current sdf into a local, locks on that instance, and returns a clone. Each call then works on its own formatter, so the helpers in this class never share mutable state with each other. Any replacement formatter someone installs is still respected, because the clone copies its pattern, locale and time zone. Code elsewhere that uses sdf without locking is no safer than before, but it is no worse either.

Strictness goes on the clone only. parseNewsDate calls setLenient(false) on its private copy, so the shared instance's leniency is never touched. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and that keeps the method short. That overload reads a date from the start of the string and stops. Any trailing text, such as a time of day the server might append, is ignored. I think that is the right tolerance for a display date, and I document it. The input is trimmed first, and a null or empty news_date returns null before any formatter is made. A null news_date can happen because setNews_date accepts anything.

applyNewsDate formats with a fresh clone and stores the result, or stores "" when given null. That keeps the field's usual empty default instead of introducing null. Formatting uses whatever time zone the shared formatter carries, which by default is the device's. So a Date for the afternoon of 5 January 2020 local time becomes "2020-01-05".

The comparator parses each side with parseNewsDate and compares the results in reverse, so later dates come first. If one side has no usable date it sorts after the other, and two undated beans compare as equal. Equal dates return 0. Collections.sort and List.sort are stable, so items from the same day keep the order the server sent them in. I write it as an anonymous class rather than a lambda so it fits the file's plain style and works on older language levels. Being declared in a static context, it holds no reference to any bean.

Some examples under the new lines. A news_date of "2020-01-05" gives midnight on 5 January 2020 in the formatter's time zone. "2020-01-05 10:30" gives the same date. "2020-13-01" gives null, where running sdf.parse on it today yields a January 2021 date. "" gives null. Sorting beans dated "2020-01-05", "" and "2021-03-02" with NEWEST_FIRST gives the 2021 item, then the 2020 item, then the undated one. Today there is no ordering at all.

Some comments become false and have to change. The header currently says no method uses the formatter, and it now has to describe the date helpers. The sdf comment gains a sentence saying the helpers work on private copies and parse strictly on those copies. Its existing description of the pattern and the static, non-final nature stays true. The news_date field gets a short note that the string stays authoritative and the helpers only read or write it. The imports need ParsePosition, Comparator and Date.

A test should pin down several things: a valid date round-trips through applyNewsDate and parseNewsDate unchanged, out-of-range month or day values return null, and trailing time text is tolerated. It should also check that null and "" both parse to null, and that applyNewsDate(null) leaves "". For the comparator, it should check newest first, undated last, equal dates in original order, and that calling the helpers leaves sdf lenient as before. A concurrent test that parses many distinct dates from several threads would show the helpers no longer interfere with each other.

@@ -1,12 +1,16 @@
 /*
  * Holds one news item as string fields on top of BaseBean, each starting as "" and read or written
- * only through plain accessors. A shared date formatter sits beside them, but no method in this
- * class uses it; news_date is stored and returned exactly as given.
+ * through plain accessors. news_date is stored and returned exactly as given by its accessors;
+ * beside them sit helpers that read it as a Date, write it from a Date, and order beans newest
+ * first, all working on private copies of the shared date formatter.
  */
 package com.caldanor.wxgs.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class NewsBean extends BaseBean implements Serializable {
@@ -16,7 +20,9 @@
      * Public, static and not final: one instance serves every bean, any code may replace it for
      * all users, and being static it is left out when a bean is serialized. The pattern gives a
      * four-digit year, then two-digit month and day, joined by hyphens, in the JVM's default
-     * locale.
+     * locale. The date helpers in this class never parse or format with it directly: they clone
+     * whatever instance is current while holding its lock, and parse strictly on that copy only,
+     * so this instance's own leniency is left as it is.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -26,6 +32,9 @@
     private String news_first_picture = "";
     private String member_name = "";
     private String news_zip_picture = "";
+    /**
+     * The authoritative date text. parseNewsDate and applyNewsDate only read or write this string.
+     */
     private String news_date = "";
     private String int_id = "";
     private String news_source = "";
@@ -36,6 +45,25 @@
      * A string with no constants here for its values, unlike NoticeBean.READ and NOT_READ.
      */
     private String iscollect = "";
+
+    /**
+     * Orders beans by news_date, newest first. Beans whose date is empty or not a valid date sort
+     * after all dated beans; two such beans, or two with the same date, compare as equal.
+     */
+    public static final Comparator<NewsBean> NEWEST_FIRST = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean a, NewsBean b) {
+            Date da = a.parseNewsDate();
+            Date db = b.parseNewsDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     public String getIscollect() {
         return iscollect;
@@ -59,6 +87,30 @@
 
     public void setNews_date(String news_date) {
         this.news_date = news_date;
+    }
+
+    /**
+     * Reads news_date as a Date using the shared formatter's pattern, strictly, so out-of-range
+     * months or days are rejected. The date is read from the start of the trimmed text and any
+     * trailing text, such as a time of day, is ignored. Returns null when news_date is null,
+     * empty or does not begin with a valid date.
+     */
+    public Date parseNewsDate() {
+        String text = news_date == null ? "" : news_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat();
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Stores the given date into news_date using the shared formatter's pattern and time zone, or
+     * stores "" when the date is null.
+     */
+    public void applyNewsDate(Date date) {
+        this.news_date = date == null ? "" : dateFormat().format(date);
     }
 
     public String getInt_id() {
@@ -117,4 +169,15 @@
         this.news_source = news_source;
     }
 
+    /**
+     * Returns a private copy of the current shared formatter, cloned while holding its lock, so
+     * that the helpers in this class never share one formatter's mutable state.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat shared = sdf;
+        synchronized (shared) {
+            return (SimpleDateFormat) shared.clone();
+        }
+    }
+
 }
